The image picker adapter loses track of its add tile. Deleting works from the index a row had when it was bound, so a second tap that arrives before the rows refresh can delete the neighbouring image or the add tile itself. Once the tile is gone, or when a list that already has one is given to a new adapter, the image count is wrong and the next added picture can push out a real one. A delete should only ever affect the image that was tapped, the list should keep exactly one add tile at its end, and the count should match the images present.

The adapter keeps images and a control in one list: the last PushImage is a type 2 add tile, and everything before it is a picture. Several places depend on that arrangement, but none of them checks it. getImagesSize returns datas.size() - 1 whatever the last item is, addNotifyData and addAllNotifyData take out the item at that index on the assumption that it is the tile, and the constructor appends a tile without looking whether there already is one. While the arrangement holds, all of this agrees. Once it breaks, every one of these places makes the damage worse.

The easiest way to break it is the delete button. For both type 0 and type 1 rows the click listener captures position when the row is bound and uses it when the tap arrives. Removing an item calls notifyDataSetChanged, and the rows are only bound again on a later layout pass, so for a short while a visible row still holds an index from before the removal. The same weakness applies if a callback takes its time before it acts on the index it was given.

Take the list a, b, tile with no callback set, and two quick taps on the delete button of b. The first tap calls remove(1) and leaves a, tile. The second tap calls remove(1) again. The present check only asks whether getImagesSize() is above 0, it is 1, so datas.remove(1) takes out the tile and the list is just a. From then on getImagesSize() gives 0 although a picture is there, and a further remove(0) does nothing because the count says there are no images.

The next add is where the user loses something. With the list at just a, addNotifyData(c) sees a non-empty list and removes the item at getImagesSize(), which is index 0, so a disappears and the result is c, tile. Two taps on a in the original a, b, tile are no better: the first removes a, the second removes index 0 again, which is now b. Nothing is thrown in either case, so the wrong picture simply goes missing.

The constructor has a quieter version of the same problem. It keeps the caller's own list and modifies it, so a list that has been through one adapter already ends with a tile. Building a second adapter around it turns a, tile into a, tile, tile, and getImagesSize() then reports 2 for one picture. The tile's own branch in convert compares that count with selectConunt to decide whether to hide the add image, so it would hide one picture too early.

I want to settle two things: which image a tap refers to, and where the tile is. For the first, the row knows its PushImage object, and that is a better identity than a number that ages. When the tap arrives I look up the present index of that object. If the bound index still holds it, that index is used; otherwise I search the image range. If the object is no longer in the list, the tap belongs to a picture already deleted, and ignoring it is the right answer.

I compare by reference, not with equals. The listener holds the very object that sits in the list, so reference identity says exactly what I mean, and it does not depend on how PushImage defines equality. Two separate items with the same url stay distinct, so deleting the second does not hit the first. Trying the bound index before searching also helps when the same object has been put in twice, since the tapped occurrence is then preferred for as long as it has not moved.

Asking the ViewHolder for its adapter position at click time would be the obvious alternative. I prefer not to, because between a data change and the next layout that call can answer that there is no position, and I would need a rule for that case anyway. The item object is already in convert, and searching a short picker list costs next to nothing.

The two listeners are copies of each other, so fixing both in place would mean keeping the lookup in two copies too. I let one private method wire the button for both types. The callback contract stays as it is: onRemove still gets the item and an index, and for a row whose index is still good it is the same index as today. It only differs when the old one was stale, and no call is made for an item that has already left the list.

That is not enough on its own, because remove(int) is public. SellerShopInfoActivity sets a callback and calls remove(position) itself, and if there is probably a confirmation or a request in between, the index can age after it leaves the adapter. So remove has to defend the tile as well: it acts only for an index from 0 up to but not including getImagesSize(), and otherwise does nothing. For a, tile a late remove(1) then leaves the list alone. An index outside the list, which with images present throws today, becomes a silent no-op too, and that is a visible change I accept for a late delete. What remove cannot tell is that an in-range index has come to mean another picture; a caller that waits still has to look after that itself.

For the tile I use one routine that takes out every type 2 item and appends a fresh one. The constructor and both add methods go through it after putting in their items, so they all leave exactly one tile at the end, whatever state they started from. For a, tile plus b the result is a, b, tile as it is today. For a bare a plus c it becomes a, c, tile, where the present code gives c, tile. A type 2 item that comes in with addAllNotifyData no longer ends up stranded among the pictures.

getImagesSize should then look at the last item instead of assuming. If it is type 2 the count is the size minus one, otherwise it is the full size. This matters because the list belongs to the caller as well, and a caller may clear it: today an empty list gives -1, and it should give 0. CEOCommentActivity passes getSelectCount() to its photo request, and that number probably comes from this count, so an extra slot there would be a real effect. I keep the rule about the end of the list and do not count types throughout, since index loops that run up to getImagesSize() need a contiguous range. A caller that appends behind the tile on its own still gets a count that includes the tile until the next add tidies the list.

The class comment says the count is the list size minus one, which is no longer always so, and the comments on the constructor, the add method and remove describe the old assumptions. They need to say what now holds. Signatures stay as they are, so existing callers keep compiling, and the list object is still the caller's own, modified in place.

A test should pin down the cases above with a plain ArrayList: remove with the tile's index, with -1 and with an index past the end leaves the list unchanged; a second adapter on the same list leaves a single tile and an unchanged count; adding to a list without a tile keeps every picture; an emptied list counts 0. For the listener, it should bind a row for b in a, b, tile, click twice without binding again, and expect a, tile. With a callback that removes the item, the second click should not reach the callback at all.

@@ -1,6 +1,6 @@
 /*
- * Backs an image picker whose last PushImage is kept as a type 2 add tile, so getImagesSize is the
- * list size minus one. Type 0 items load their url directly and type 1 items load a 300-size
+ * Backs an image picker whose last PushImage is kept as a type 2 add tile, which getImagesSize does
+ * not count. Type 0 items load their url directly and type 1 items load a 300-size
  * thumbnail; both get a delete button that calls the remove callback if one is set, or otherwise
  * removes the item. selectConunt caps how many images may be added. The other methods split items
  * by type into lists or comma-joined strings.
@@ -39,10 +39,10 @@
 
     public PushImageAdapter(Context context, int layoutId, List<PushImage> datas) {
         super(context, layoutId, datas);
-        // The caller's own list is kept and modified, so after construction it ends with a type 2
-        // tile.
+        // The caller's own list is kept and modified, so after construction it ends with exactly
+        // one type 2 tile, even if the list already went through another adapter.
         this.datas = datas;
-        this.datas.add(new PushImage(2));
+        resetAddTile();
         notifyDataSetChanged();
     }
 
@@ -56,33 +56,13 @@
             GlideUtils.loadImageViewGray(mContext, item.getUrl(), sourIv);
             sourIv.setVisibility(View.VISIBLE);
             delIv.setVisibility(View.VISIBLE);
-            delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onRemoveItemCallBack) {
-                        // position is the index captured when the row was bound. With no callback
-                        // set, the item at that index is removed from datas.
-                        onRemoveItemCallBack.onRemove(item, position);
-                    } else {
-                        remove(position);
-                    }
-                }
-            });
+            bindRemove(delIv, item, position);
         } else if (item.getType() == 1) {
             String url = SolneVexConfig.getZLThumbUrl(item.getUrl(), SolneVexConfig.IMG_300);
             GlideUtils.loadImageViewGray(mContext, url, sourIv);
             sourIv.setVisibility(View.VISIBLE);
             delIv.setVisibility(View.VISIBLE);
-            delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onRemoveItemCallBack) {
-                        onRemoveItemCallBack.onRemove(item, position);
-                    } else {
-                        remove(position);
-                    }
-                }
-            });
+            bindRemove(delIv, item, position);
         } else if (item.getType() == 2) {
             // Once the image count reaches the limit, the tile's image is hidden and its delete
             // listener cleared; below the limit the tile is shown.
@@ -98,6 +78,44 @@
         }
     }
 
+    /**
+     * Wires the delete button of one image. The list may change between binding and the tap, so the
+     * index is looked up again on click. A tap for an image that already left the list is ignored.
+     */
+    private void bindRemove(ImageView delIv, final PushImage item, final int boundPosition) {
+        delIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findImage(item, boundPosition);
+                if (position < 0) {
+                    return;
+                }
+                if (null != onRemoveItemCallBack) {
+                    onRemoveItemCallBack.onRemove(item, position);
+                } else {
+                    remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Present index of this very item, trying the index it was bound with first. Returns -1 if the
+     * item is no longer among the images.
+     */
+    private int findImage(PushImage item, int boundPosition) {
+        int size = getImagesSize();
+        if (boundPosition >= 0 && boundPosition < size && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //判断是否还能添加图片
     public boolean isAdd(){
         boolean isAdd = true;
@@ -125,8 +143,16 @@
 
     //获取图片集合长度
     public int getImagesSize(){
-        // Counts every item except the trailing add tile.
-        return datas.size() - 1;
+        // Counts every item except the trailing add tile. Without a tile at the end the whole list
+        // counts, so an emptied list gives 0.
+        return hasAddTile() ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * True while the last item is the type 2 add tile.
+     */
+    private boolean hasAddTile() {
+        return datas.size() > 0 && datas.get(datas.size() - 1).getType() == 2;
     }
 
     /**
@@ -194,34 +220,43 @@
     }
 
     public void addNotifyData(PushImage imagePath) {
-        // Removes the tile at the last index, appends the new item and adds a fresh tile, so [a,
-        // tile] becomes [a, b, tile].
-        if (datas.size() > 0) {
-            datas.remove(getImagesSize());
-        }
+        // Appends the new item and then puts the tile back at the end, so both [a, tile] and [a]
+        // become [a, b, tile].
         datas.add(imagePath);
+        resetAddTile();
+        notifyDataSetChanged();
+    }
+
+    public void addAllNotifyData(List<PushImage> imagePath) {
+        datas.addAll(imagePath);
+        resetAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every type 2 item and appends a fresh one, so the list ends with exactly one add
+     * tile. The images keep their order.
+     */
+    private void resetAddTile() {
+        Iterator<PushImage> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 2) {
+                iterator.remove();
+            }
+        }
         datas.add(new PushImage(2));
+    }
+
+    /**
+     * Removes the image at position and refreshes the whole list. A position that is not an image,
+     * such as the add tile or an index that is out of date, changes nothing.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= getImagesSize()) {
+            return;
+        }
+        datas.remove(position);
         notifyDataSetChanged();
-    }
-
-    public void addAllNotifyData(List<PushImage> imagePath) {
-        if (datas.size() > 0) {
-            datas.remove(getImagesSize());
-        }
-        datas.addAll(imagePath);
-        datas.add(new PushImage(2));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With no images nothing is removed, so the lone tile survives. Otherwise the item at position
-     * is removed and the whole list refreshed.
-     */
-    public void remove(int position) {
-        if (getImagesSize() > 0) {
-            datas.remove(position);
-            notifyDataSetChanged();
-        }
     }
 
     /**
